The attribution callback only copes with the payloads it expects. A null attribution string throws out of the listener, because it calls isEmpty on it. A payload of only whitespace goes to the JSON parser and ends up as a printed parse error. A status of "False" or " false " counts as attributed. A network_id or attribution sent as JSON null can come back as the literal text "null" rather than as empty. The listener should treat these odd but harmless payloads calmly and read them in the way the code clearly intends.

Today the listener first checks `!attribution.isEmpty()`. If that passes, it builds a `JSONObject` from the raw string. It then reads the status with `optString("attribution", "")` and reads `network_id` with `optString("network_id")`, but only when the status is not exactly equal to "false". The check assumes a non-null string, a status written in lower case with no padding, and values that are real strings.

Each of those assumptions can break in a way the code does not catch. A null `attribution` throws a NullPointerException straight out of `onAttributionUpdated`. The SDK invokes that callback, so the exception surfaces somewhere we do not control. A string like "   " is not empty, so it reaches `new JSONObject`, fails, and prints the "444" diagnostic even though nothing was really wrong. The status comparison is `"false".equals(attributionStatus)`, so "False" or " false " counts as attributed and `network_id` gets read when it should not. There is one more case. Android's org.json turns an explicit JSON null into the text "null" through `optString`, so `{"attribution":null}` gives a status of "null" and `{"network_id":null}` gives a network id of "null". The comment above that block only talks about a missing key. It does not mention this.

I want a single way to read a field from the payload, so that both reads treat a missing key, a JSON null and a blank value the same way. A small static helper next to the `app` field does this. It checks `jsonObject.isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`, and returns "" in that case. Otherwise it returns the trimmed `optString(key, "")`. A second small helper decides whether a status means attributed, using `equalsIgnoreCase` against "false". Handling the null case inline twice and putting the case-insensitive compare inline would also work. But both reads need identical rules, and a named predicate makes the "not false means attributed" rule clear where it is used.

The outer guard becomes `attribution != null && !attribution.trim().isEmpty()`, and the parser receives the trimmed string. A JSON object with leading or trailing whitespace already parses, so trimming changes nothing for well-formed payloads. It just keeps the guard and the parsed text consistent. Non-object JSON such as "[]" still throws `JSONException` and still prints the same message, because I leave the catch block alone.

Here are two examples. `{"attribution":"False","network_id":"42"}` currently gives status "False", which is not equal to "false", so networkId is "42". After the change the status is "False", `isAttributed` returns false, and networkId stays "". `{"attribution":null,"network_id":null}` on Android currently gives status "null", which counts as attributed, and networkId "null". After the change both reads return "", the empty status counts as not false, and networkId is "". A null `attribution` argument currently throws. After the change nothing happens.

Some behaviour stays the same and should stay that way. A payload with no attribution key is still treated as not false and still has `network_id` read, which is what the existing comment promises. A boolean `false` still comes out of `optString` as "false" and still counts as unattributed. The ordinary payload `{"attribution":"true","network_id":"7"}` still gives "7". The empty string still skips parsing.

The comments need mending alongside the code. The one above the guard should mention null and whitespace-only input. The one above the status read should describe null handling and the case-insensitive, trimmed comparison. The file header, which says `network_id` is read only when the field "is not the string false", should note the letter-case rule and the blank handling. `sendMessageTimes` and `onCreate` keep their signatures, so `AppActivity`'s call to `KovhavaActivity.create().onCreate(this)` and the test's call to `sendMessageTimes` are unaffected.

A test should call the two helpers directly. It should check that `isAttributed` returns false for "false", "FALSE" and an already-trimmed "False", and true for "", "true" and "null". It should check that the field reader returns "" for a missing key, for `JSONObject.NULL` and for "  ", and returns "42" for " 42 ". The listener itself is harder to reach without configuring the tracker, so the helpers are the right seam for that coverage.

@@ -2,7 +2,8 @@
  * Configures the Kochava tracker for the game's AppActivity and sends a fixed custom event.
  * onCreate stores the activity statically, then passes its application context, an app GUID, a log
  * level and an attribution listener to Tracker.configure. The listener parses the attribution JSON
- * and reads network_id only when the attribution field is not the string false.
+ * and reads network_id only when the attribution field is not the string false, in any letter case.
+ * A null or blank payload is skipped, and a null or blank field is read as empty.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +18,21 @@
         return new KovhavaActivity();
     }
     private static AppActivity app;
+
+    // Reads a string field from the attribution payload. A missing key, an explicit JSON null and
+    // a blank value all read as empty, so callers never see the literal text "null".
+    private static String readAttributionField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    // Only a status of false, in any letter case, counts as unattributed; anything else, including
+    // an empty status, counts as attributed.
+    private static boolean isAttributed(String attributionStatus) {
+        return !"false".equalsIgnoreCase(attributionStatus);
+    }
     public static void sendMessageTimes(String message) {
         // Each call sends the same event, because the name and the attempts and score values are
         // all constants.
@@ -41,18 +57,19 @@
                 .setAttributionUpdateListener(new AttributionUpdateListener() {
                     @Override
                     public void onAttributionUpdated(final String attribution) {
-                        // An empty attribution string skips parsing entirely, so new JSONObject
-                        // never sees it.
-                        if (!attribution.isEmpty()) {
+                        // A null, empty or whitespace-only attribution string skips parsing
+                        // entirely, so new JSONObject never sees it.
+                        if (attribution != null && !attribution.trim().isEmpty()) {
                             try {
-                                final JSONObject jsonObject = new JSONObject(attribution);
-                                // optString returns the empty default when the key is absent. A
-                                // missing attribution key therefore counts as not false, and
-                                // network_id is still read.
-                                final String attributionStatus = jsonObject.optString("attribution", "");
+                                final JSONObject jsonObject = new JSONObject(attribution.trim());
+                                // A missing or null attribution key reads as empty and therefore
+                                // counts as not false, so network_id is still read. A status of
+                                // false in any letter case, with or without surrounding spaces,
+                                // counts as unattributed.
+                                final String attributionStatus = readAttributionField(jsonObject, "attribution");
                                 String networkId = "";
-                                if (!"false".equals(attributionStatus) ) {
-                                    networkId = jsonObject.optString("network_id");
+                                if (isAttributed(attributionStatus)) {
+                                    networkId = readAttributionField(jsonObject, "network_id");
                                 }
                             } catch (final JSONException e) {
                                // Malformed JSON is only printed, and the listener does not
